The chapter overview screen can end up showing its loading animation with nothing left to wait for: when a creation or result answer comes back empty, when unlocking a finished overview is refused, or when the order type is one the submit does not handle. The user then has no button to try again. A red failure message from an earlier attempt also stays on the "not generated" panel when that panel is set up afresh. Every outcome should leave the screen on a panel that matches it, with the normal prompt when nothing is running. Usage checks and the requests sent for supported orders must stay as they are.

The screen has four meaningful states, held in typeLoading: 0 is idle, 1 is loading, 3 is finished and 4 is failed. setAiLoading turns that number into panel visibility and label text. The weakness is that this is not the only route to the panels. setUi, onNodeDetail and showVoiceTextOrderDetail each set the four visibilities by hand, and the callbacks that do use setAiLoading each repeat the assignments that have to precede it. Nothing holds the number, the message and the panels together, and some outcomes never touch any of them.

The stuck loading panel follows directly from that. A submit sets typeLoading to 1 and calls setAiLoading, which hides the prompt area and shows the animation. From then on, only a later callback can bring the prompt back. showCreateAiTextTask does nothing when its bean is null, and showAiTextTaskRet cancels the poll first and then does nothing when its bean is null. In the second case the screen has even stopped the one thing that could have rescued it.

showPayAiTextOrder has the same hole. It is reached while the loading panel is up, because showAiTextTaskRet asks for payment without changing state. Results -99 and -98 open a dialog and leave the animation running behind it, and any other value except 1 does nothing at all. Even result 1 leaves the panel loading if task_code is empty, since the follow-up fetch is skipped. I want the panel released in each of these cases without altering which result opens which dialog.

The submit itself can also start a wait that nothing will finish. It sets the loading state before looking at order_type, and only types 3, 1 and 2 have a branch. Take order_type 0 and an empty task_code: under the present lines is_click_subit becomes true, typeLoading becomes 1, the animation appears, and no presenter call is made. Under the new lines the type is checked first, so typeLoading becomes 0, the prompt with its button stays, and no request is sent, which matches what the server sees today.

The stale failure text has a different cause. Suppose creation fails with the message "X" for a local record that has no task code. showCreateAiTextTaskFail sets typeLoading to 4, and the label becomes "X" in #FF5F5B. When setUi runs again, the empty task code leads to four setVisibility calls, but neither the label nor typeLoading is touched, so the fresh "not generated" panel still carries the red "X". Going through the idle state instead gives "AI 提炼章节速览" in #666666 and typeLoading 0.

My approach is to give state changes a single entry point that sets typeLoading, stores the message and calls setAiLoading. On top of it sit two small helpers: one that returns to idle, and one that returns to idle only if the loading state is current. The hand-written visibility blocks and the repeated assignments then collapse into calls to these. I could instead drop a few extra typeLoading assignments into the missing branches, but that would add more copies of the very pattern that let these branches be forgotten.

The conditional helper matters because not every answer belongs to a submit. showAiTextTaskRet also answers refetches made while a finished overview is on screen. If such an answer is null, an unconditional reset would wipe good content and put the prompt in its place. Checking for state 1 first means a null answer on top of state 3 keeps the content exactly as it does now, while the same answer on top of state 1 brings the prompt back. I use the same helper for the empty creation answer and for the payment outcomes, since their only fault is abandoning a wait.

For an empty answer I choose the idle prompt rather than the red failed state. There is no server message to show, and inventing wording would add a text nobody asked for. task_code is left alone in that case, so if a task does exist, the next submit fetches it rather than creating another one. That follows from the submit testing task_code before deciding between a fetch and a creation.

The submit steps exist twice, once in onClick after its checks and once in the confirm dialog's right button, and both copies would need the order-type fix. I move them into one private method. The three branches share the same fetch when task_code is set, so that test can come first. After it, type 3 sends getContent() with an empty order id, and types 1 and 2 send orderId with empty content. For type 1 with an empty code the call is still createAiTextTask("1", orderId, "3", ""). With a code "abc", every supported type still calls loadAiTextTaskResult("3", "abc").

The counter checks ahead of the submit stay where they are, as do the counter updates after a task is created or paid for. In showAiTextTaskRet I leave each condition on task_status and is_launch as written and change only how the resulting state is applied. The is_click_subit handling around payAiTextOrder also stays, so a passive fetch of a locked result still shows the prompt and a submitted one still goes on to pay.

setAiLoading becomes a derivation instead of four parallel blocks. It still ignores values other than 0, 1, 3 and 4. Loading shows only the loading area inside the "not generated" panel, finished shows only the generated panel, and idle and failed differ only in label text and color. One small difference is that the finished state now also hides mLiNoData, which the sample recording's code in setUi already does by hand. That allows the sample to use the finished state too, with its canned text and hidden rating icons applied as before.

In the status 4 branch of showAiTextTaskRet, the panel now changes before the counter refresh is requested, where today it is the other way round. The refresh probably answers asynchronously, so I expect no visible effect. The three failure callbacks keep their own order of panel, toast where there is one, and refresh. I also leave the timer alone in showAiTextTaskRetFail: a poll already running there can still bring the result in later, and ending it would be a separate decision about retries.

Nothing changes for the host. AiV1Activity builds the fragment with its no-argument constructor and calls setNum, and both stay as they are. setAiLoading, typeLoading and ai_latest_task_status_msg remain public with the same meaning and numbers, so any code that sets the field and calls the method still works. One thing to check is the label's initial text in the layout: idle now writes the prompt on first display, which is probably the same wording.

Tests should pin down the state after each outcome. From state 1, a null creation answer, a null result, and payment results -99, -98 and an unknown value such as 0 should all end in state 0 with the prompt visible, and the dialogs for -99 and -98 should still open. From state 3, a null result should leave the content in place. A submit with type 0 should make no presenter call and show no loading panel. A failure followed by setUi with no task code should show the grey prompt, and types 1, 2 and 3 should send the same arguments from both the button and the dialog.

@@ -114,6 +114,14 @@
      */
     public int typeLoading;//0--空闲，1--轮询中，3--数据返回成功，4--接口返回失败
     /**
+     * The values of typeLoading. Code in this class changes state through switchChapterState, so
+     * that the number, the message and the panels always change together.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+    /**
      * Server task identifier. Empty means no task exists, so a submit creates one. It is cleared
      * when a task ends in status 4, so the next submit starts fresh.
      */
@@ -232,6 +240,9 @@
             // refresh_time is in seconds and becomes milliseconds. A value of 5 gives a first poll
             // after 5000 ms.
             startTimerAiOrder(bean.getRefresh_time() * 1000, "3", task_code);
+        } else {
+            // No task came back, so there is nothing to poll for.
+            leaveChapterLoading();
         }
     }
 
@@ -239,9 +250,7 @@
     public void showCreateAiTextTaskFail(String ai_latest_task_status_msg) {
         // State 4 shows the server message as the error text; the counters are then reloaded
         // because the server may not have charged the use.
-        this.ai_latest_task_status_msg = ai_latest_task_status_msg;
-        typeLoading = 4;
-        setAiLoading();
+        switchChapterState(STATE_FAILED, ai_latest_task_status_msg);
         showToast(ai_latest_task_status_msg);
         //刷新AI轮次
         mPresenter.loadAifnUseInfo();
@@ -299,18 +308,14 @@
                 // message.
                 if (bean.getAidata() != null && bean.getAidata().getChapter_overview() != null && bean.getAidata().getChapter_overview().getIs_launch() == 2) {
                     task_code = "";
-                    ai_latest_task_status_msg = bean.getTask_status_msg();
-                    typeLoading = 4;
+                    switchChapterState(STATE_FAILED, bean.getTask_status_msg());
                     //刷新AI轮次
                     mPresenter.loadAifnUseInfo();
-                    setAiLoading();
                 } else {//记录异常，状态重置到加载
                     task_code = "";
-                    ai_latest_task_status_msg = "";
-                    typeLoading = 0;
+                    showChapterIdle();
                     //刷新AI轮次
                     mPresenter.loadAifnUseInfo();
-                    setAiLoading();
                 }
             } else {//AI成功、AI处理中，总结点赞低赞code;
                 // The comment type and id are captured even while the task is still processing, so
@@ -324,9 +329,7 @@
                 // as JSON together with the task code.
                 if (bean.getTask_status() == 3 && bean.getAidata() != null && bean.getAidata().getChapter_overview() != null && bean.getAidata().getChapter_overview().getIs_launch() == 2) {
                     //AI成功--有权益
-                    ai_latest_task_status_msg = "";
-                    typeLoading = 3;
-                    setAiLoading();
+                    switchChapterState(STATE_DONE, "");
                     chapter_overview.clear();
                     chapter_overview.addAll(bean.getAidata().getChapter_overview().getTxtcontent());
                     if (null != audioFileBean) {
@@ -344,9 +347,7 @@
                         is_click_subit = false;
                         mPresenter.payAiTextOrder(bean.getAidata().getChapter_overview().getId() + "");
                     } else {
-                        ai_latest_task_status_msg = "";
-                        typeLoading = 0;
-                        setAiLoading();
+                        showChapterIdle();
                     }
                 } else if ((bean.getTask_status() == 1 || bean.getTask_status() == 2) && bean.getAidata() != null && bean.getAidata().getChapter_overview() != null && bean.getAidata().getChapter_overview().getIs_launch() == 1) {//AI处理中--无权益，按照AI成功-无权益处理,重新下ai单，下次刷新再循环
                     if (is_click_subit) {//继续调下单接口
@@ -355,24 +356,23 @@
                         is_click_subit = false;
                         mPresenter.payAiTextOrder(bean.getAidata().getChapter_overview().getId() + "");
                     } else {
-                        ai_latest_task_status_msg = "";
-                        typeLoading = 0;
-                        setAiLoading();
+                        showChapterIdle();
                     }
                 } else if ((bean.getTask_status() == 1 || bean.getTask_status() == 2) && bean.getAidata() != null && bean.getAidata().getChapter_overview() != null && bean.getAidata().getChapter_overview().getIs_launch() == 2) {//AI处理中，有权益，过段时间刷新
                     // Still processing and entitled: keep the loading panel and poll again, using
                     // the refresh time and task code from this response.
-                    ai_latest_task_status_msg = "";
-                    typeLoading = 1;
-                    setAiLoading();
+                    switchChapterState(STATE_LOADING, "");
                     startTimerAiOrder(bean.getRefresh_time() * 1000, "3", bean.getTask_code());
                 } else {//code异常，状态重置
                     // Any other combination, including missing aidata or chapter_overview, resets
                     // to the idle prompt without touching task_code.
-                    typeLoading = 0;
-                    setAiLoading();
-                }
-            }
+                    showChapterIdle();
+                }
+            }
+        } else {
+            // The timer is already cancelled, so an empty answer must not leave the loading panel
+            // up. task_code is kept, and the next submit fetches the same task again.
+            leaveChapterLoading();
         }
     }
 
@@ -382,9 +382,7 @@
     @Override
     public void showAiTextTaskRetFail(String ai_latest_task_status_msg) {
         //AI失败（终止）
-        this.ai_latest_task_status_msg = ai_latest_task_status_msg;
-        typeLoading = 4;
-        setAiLoading();
+        switchChapterState(STATE_FAILED, ai_latest_task_status_msg);
         showToast(ai_latest_task_status_msg);
         //刷新AI轮次
         mPresenter.loadAifnUseInfo();
@@ -447,10 +445,7 @@
             // Only sample -1 gets this canned text, and the rating icons are hidden. Samples -2
             // and -3 take the normal path below.
             if (audioFileBean.getAudioId() == -1) {//示例音频
-                mLiNotGenerated.setVisibility(View.GONE);
-                mLiNoData.setVisibility(View.GONE);
-                mLiLoadingData.setVisibility(View.GONE);
-                mLiGenerated.setVisibility(View.VISIBLE);
+                switchChapterState(STATE_DONE, "");
                 mIvZan.setVisibility(View.GONE);
                 mIvLow.setVisibility(View.GONE);
                 mTvContent.setText("1. 介绍参会人员及活动提案人Mira，开始讨论618活动。\n2. 讨论线下经销商相关事宜，包括启动地区、物料时间等。\n3. 探讨产品包装及促销问题。\n4. 展示线下物料设计方案，大家发表看法。\n5. 提出折中办法并获得各方认可。\n6. 安排后续工作，包括修改方案、准备暑期促销、提供报价单、同步会议纪要。");
@@ -463,10 +458,7 @@
                 task_code = audioFileBean.getTask_code();
             }
             if (TextUtils.isEmpty(audioFileBean.getTask_code())) {
-                mLiNotGenerated.setVisibility(View.VISIBLE);
-                mLiNoData.setVisibility(View.VISIBLE);
-                mLiLoadingData.setVisibility(View.GONE);
-                mLiGenerated.setVisibility(View.GONE);
+                showChapterIdle();
             } else {
                 mPresenter.loadAiTextTaskResult("3", task_code);
             }
@@ -510,31 +502,71 @@
         // 0 is the idle prompt with the default label, 1 is the loading animation, 3 is the
         // generated content and 4 is the "not generated" panel with the error message in red. The
         // label color is reset in each of the other states, so a red error does not carry over.
-        if (typeLoading == 0) {
-            mLiNotGenerated.setVisibility(View.VISIBLE);
-            mLiNoData.setVisibility(View.VISIBLE);
-            mLiLoadingData.setVisibility(View.GONE);
-            mLiGenerated.setVisibility(View.GONE);
-            mTvNotData.setTextColor(Color.parseColor("#666666"));
+        if (typeLoading != STATE_IDLE && typeLoading != STATE_LOADING
+                && typeLoading != STATE_DONE && typeLoading != STATE_FAILED) {
+            return;
+        }
+        boolean loading = typeLoading == STATE_LOADING;
+        boolean done = typeLoading == STATE_DONE;
+        mLiNotGenerated.setVisibility(done ? View.GONE : View.VISIBLE);
+        mLiNoData.setVisibility(loading || done ? View.GONE : View.VISIBLE);
+        mLiLoadingData.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLiGenerated.setVisibility(done ? View.VISIBLE : View.GONE);
+
+        mTvNotData.setTextColor(Color.parseColor(typeLoading == STATE_FAILED ? "#FF5F5B" : "#666666"));
+        if (typeLoading == STATE_IDLE) {
             mTvNotData.setText("AI 提炼章节速览");
-        } else if (typeLoading == 1) {
-            mLiNotGenerated.setVisibility(View.VISIBLE);
-            mLiNoData.setVisibility(View.GONE);
-            mLiLoadingData.setVisibility(View.VISIBLE);
-            mLiGenerated.setVisibility(View.GONE);
-            mTvNotData.setTextColor(Color.parseColor("#666666"));
-        } else if (typeLoading == 3) {
-            mLiNotGenerated.setVisibility(View.GONE);
-            mLiLoadingData.setVisibility(View.GONE);
-            mLiGenerated.setVisibility(View.VISIBLE);
-            mTvNotData.setTextColor(Color.parseColor("#666666"));
-        } else if (typeLoading == 4) {
-            mLiNotGenerated.setVisibility(View.VISIBLE);
-            mLiNoData.setVisibility(View.VISIBLE);
-            mLiLoadingData.setVisibility(View.GONE);
-            mLiGenerated.setVisibility(View.GONE);
+        } else if (typeLoading == STATE_FAILED) {
             mTvNotData.setText(ai_latest_task_status_msg);
-            mTvNotData.setTextColor(Color.parseColor("#FF5F5B"));
+        }
+    }
+
+    /**
+     * The single way to change state: stores the state and its message, then redraws the panels.
+     * The message is only shown in STATE_FAILED; the other states pass an empty one.
+     */
+    private void switchChapterState(int state, String statusMsg) {
+        typeLoading = state;
+        ai_latest_task_status_msg = statusMsg;
+        setAiLoading();
+    }
+
+    /**
+     * Back to the prompt with its submit button, without any earlier error text.
+     */
+    private void showChapterIdle() {
+        switchChapterState(STATE_IDLE, "");
+    }
+
+    /**
+     * For outcomes that end a wait without a result. Only a loading panel is replaced, so an
+     * overview that is already on screen stays there.
+     */
+    private void leaveChapterLoading() {
+        if (typeLoading == STATE_LOADING) {
+            showChapterIdle();
+        }
+    }
+
+    /**
+     * Sends the request behind a submit, from the button or from the confirm dialog. An existing
+     * task is fetched, and is_click_subit lets the result handler pay if needed. Otherwise type 3
+     * creates a task from the local transcript with no order id, while types 1 and 2 send orderId
+     * with empty content. Any other type has no request, so it never enters the loading state.
+     */
+    private void submitChapterTask() {
+        if (order_type != 1 && order_type != 2 && order_type != 3) {
+            showChapterIdle();
+            return;
+        }
+        is_click_subit = true;
+        switchChapterState(STATE_LOADING, "");
+        if (!TextUtils.isEmpty(task_code)) {//有ai_code,取结果
+            mPresenter.loadAiTextTaskResult("3", task_code);
+        } else if (order_type == 3) {//直接生成ai单
+            mPresenter.createAiTextTask(order_type + "", "", "3", getContent());
+        } else {//生成ai_code
+            mPresenter.createAiTextTask(order_type + "", orderId, "3", "");
         }
     }
 
@@ -572,10 +604,7 @@
             task_code = nodeDetail.getAi_latest_task_code();
             mPresenter.loadAiTextTaskResult("3", task_code);
         } else {
-            mLiNotGenerated.setVisibility(View.VISIBLE);
-            mLiNoData.setVisibility(View.VISIBLE);
-            mLiLoadingData.setVisibility(View.GONE);
-            mLiGenerated.setVisibility(View.GONE);
+            showChapterIdle();
         }
     }
 
@@ -623,32 +652,7 @@
                     return;
                 }
             }
-            is_click_subit = true;
-            ai_latest_task_status_msg = "";
-            typeLoading = 1;
-            setAiLoading();
-            // Type 3 sends the local transcript with no order id, while types 1 and 2 send orderId
-            // with empty content. With an existing task code the result is fetched instead, and
-            // is_click_subit lets the result handler pay if needed.
-            if (order_type == 3) {//直接生成ai单
-                if (TextUtils.isEmpty(task_code)) {
-                    mPresenter.createAiTextTask(order_type + "", "", "3", getContent());
-                } else {//有ai_code,取结果
-                    mPresenter.loadAiTextTaskResult("3", task_code);
-                }
-            } else if (order_type == 1) {
-                if (TextUtils.isEmpty(task_code)) {//生成ai_code
-                    mPresenter.createAiTextTask(order_type + "", orderId, "3", "");
-                } else {//有Ai_code,取结果
-                    mPresenter.loadAiTextTaskResult("3", task_code);
-                }
-            } else if (order_type == 2) {
-                if (TextUtils.isEmpty(task_code)) {//生成ai_code
-                    mPresenter.createAiTextTask(order_type + "", orderId, "3", "");
-                } else {//有Ai_code,取结果
-                    mPresenter.loadAiTextTaskResult("3", task_code);
-                }
-            }
+            submitChapterTask();
         } else if (v.getId() == R.id.tv_report) {
             // Opens the appeal page in the shared web view, using the URL and title from the app
             // helpers.
@@ -690,7 +694,8 @@
     /**
      * Result 1 counts the use like task creation and fetches the result again, which should now
      * come back entitled; that fetch happens only when task_code is set. -99 shows the free-quota
-     * dialog and -98 the VIP monthly-cap dialog. Other values do nothing.
+     * dialog and -98 the VIP monthly-cap dialog. Whenever no fetch follows, including for any other
+     * value, the loading panel gives way to the idle prompt.
      */
     @Override
     public void showPayAiTextOrder(int result) {
@@ -706,11 +711,17 @@
             if (!TextUtils.isEmpty(task_code)) {
                 //生成订单成功，取轮次
                 mPresenter.loadAiTextTaskResult("3", task_code);
+            } else {
+                leaveChapterLoading();
             }
         } else if (result == -99) {//ai权益不足
+            leaveChapterLoading();
             showVipHitDialog("AI功能 免费体验已用完", false, true, "开通会员享受更多AI权益");
         } else if (result == -98) {//会员当月上限
+            leaveChapterLoading();
             showAiMaxNumDialog();
+        } else {
+            leaveChapterLoading();
         }
     }
 
@@ -720,9 +731,7 @@
      */
     @Override
     public void showPayAiTextOrderFail(String ai_latest_task_status_msg) {
-        this.ai_latest_task_status_msg = ai_latest_task_status_msg;
-        typeLoading = 4;
-        setAiLoading();
+        switchChapterState(STATE_FAILED, ai_latest_task_status_msg);
         //刷新AI轮次
         mPresenter.loadAifnUseInfo();
     }
@@ -736,10 +745,7 @@
             task_code = voiceTextOrderDetailBean.getAi_latest_task_code();
             mPresenter.loadAiTextTaskResult("3", task_code);
         } else {
-            mLiNotGenerated.setVisibility(View.VISIBLE);
-            mLiNoData.setVisibility(View.VISIBLE);
-            mLiLoadingData.setVisibility(View.GONE);
-            mLiGenerated.setVisibility(View.GONE);
+            showChapterIdle();
         }
     }
 
@@ -873,29 +879,7 @@
 
             @Override
             public void rightBtn() {
-                is_click_subit = true;
-                ai_latest_task_status_msg = "";
-                typeLoading = 1;
-                setAiLoading();
-                if (order_type == 3) {//直接生成ai单
-                    if (TextUtils.isEmpty(task_code)) {
-                        mPresenter.createAiTextTask(order_type + "", "", "3", getContent());
-                    } else {//有ai_code,取结果
-                        mPresenter.loadAiTextTaskResult("3", task_code);
-                    }
-                } else if (order_type == 1) {
-                    if (TextUtils.isEmpty(task_code)) {//生成ai_code
-                        mPresenter.createAiTextTask(order_type + "", orderId, "3", "");
-                    } else {//有Ai_code,取结果
-                        mPresenter.loadAiTextTaskResult("3", task_code);
-                    }
-                } else if (order_type == 2) {
-                    if (TextUtils.isEmpty(task_code)) {//生成ai_code
-                        mPresenter.createAiTextTask(order_type + "", orderId, "3", "");
-                    } else {//有Ai_code,取结果
-                        mPresenter.loadAiTextTaskResult("3", task_code);
-                    }
-                }
+                submitChapterTask();
                 aiNumDialog.dismiss();
             }
 
